The on and off handlers of the buildskillcui command are near copies of each other. Each fetches the player, sets the CUI flag and sends an almost identical chat line. Any change to that flow has to be made twice and kept in step. They should share one path, and the chat output must stay exactly as it is.

Today the buildskillcui literal has two child literals, on and off, and each carries its own multi-line lambda. Both lambdas read the local player from Minecraft.m_91087_().f_91074_ and call BuildSkillCUI.client.setUseCUI with a literal boolean. Both send a Component.m_130674_ message with the same "[§lBuildSkillCUI§r]: 機能を" prefix and "§rしました。" suffix, then return 1. The only real difference is the boolean and the coloured word in the middle. The explanatory comments sit only on the on branch, and even the indentation of the two branches differs. Someone editing one branch can easily miss the other.

I plan to pull the shared body into a private static method that takes the desired state, applies it and reports it. Each subcommand then becomes a one-line executes(context -> applyCUIState(...)). The tree reads like the command layout described in the memo comment. I considered turning this into a single command with a boolean argument. That would change what the player types, and the on/off literals are user-facing, so I keep the tree as it is and only share the handler. The context parameter is unused in both branches, so the helper does not need it.

The message is built from the state so the visible text does not change. For on, the current lambda sends "[§lBuildSkillCUI§r]: 機能を§a有効化§rしました。". The new code concatenates the prefix, "§a有効化" and "§rしました。", which gives the same string. For off, the current text is "[§lBuildSkillCUI§r]: 機能を§c無効化§rしました。", and the helper produces the same string from "§c無効化". The second argument to m_5661_ stays false and the return value stays 1. The comments about the IS_CUI_ENABLE config persistence and the meaning of returning 1 move into the helper, where they stay accurate.

The linewidth command and the registration order on the dispatcher stay as they are. The registrar is still constructed with no arguments and registered on the event bus. A check should run both subcommands and compare the chat text and the resulting setUseCUI state with what the separate lambdas produced.

@@ -32,25 +32,8 @@
 
         LiteralArgumentBuilder<CommandSourceStack> config =
                 Commands.m_82127_("buildskillcui")
-                        .then(Commands.m_82127_("on").executes(context -> {
-                            var player = Minecraft.m_91087_().f_91074_;
-                            // Besides the in-memory flag, this stores the choice in the
-                            // IS_CUI_ENABLE config value, so the reset on login keeps it instead
-                            // of reverting.
-                            BuildSkillCUI.client.setUseCUI(true);
-                            player.m_5661_(
-                                    Component.m_130674_("[§lBuildSkillCUI§r]: 機能を§a有効化§rしました。")
-                                    , false);
-                            // Returning 1 reports a single success to the dispatcher.
-                            return 1;
-            })).then(Commands.m_82127_("off").executes(context -> {
-                var player = Minecraft.m_91087_().f_91074_;
-                BuildSkillCUI.client.setUseCUI(false);
-                player.m_5661_(
-                        Component.m_130674_("[§lBuildSkillCUI§r]: 機能を§c無効化§rしました。")
-                        , false);
-                return 1;
-            }));
+                        .then(Commands.m_82127_("on").executes(context -> applyCUIState(true)))
+                        .then(Commands.m_82127_("off").executes(context -> applyCUIState(false)));
 
         LiteralArgumentBuilder<CommandSourceStack> glwidth =
                 Commands.m_82127_("linewidth").executes(context -> {
@@ -68,4 +51,18 @@
         event.getDispatcher().register(config);
         event.getDispatcher().register(glwidth);
     }
+
+    private static int applyCUIState(boolean enable) {
+        var player = Minecraft.m_91087_().f_91074_;
+        // Besides the in-memory flag, this stores the choice in the
+        // IS_CUI_ENABLE config value, so the reset on login keeps it instead
+        // of reverting.
+        BuildSkillCUI.client.setUseCUI(enable);
+        String state = enable ? "§a有効化" : "§c無効化";
+        player.m_5661_(
+                Component.m_130674_("[§lBuildSkillCUI§r]: 機能を" + state + "§rしました。")
+                , false);
+        // Returning 1 reports a single success to the dispatcher.
+        return 1;
+    }
 }
